In the skill picker, a skill's label and its partner overlay only appear once its icon has finished loading. Until then a recycled row keeps the previous skill's label and partner state. If the partner-only state is stale, a skill that needs a partner can still be tapped and selected. A skill without a matching string resource crashes the list when its icon arrives. A skill without a matching drawable leaves whatever image the row showed before. Each row should show its own label, partner state and image, or no image, as soon as it is bound, whether or not its resources exist.

The bind method resolves two resource ids by name: choices_ plus the skill name for the string, and ic_skill_ plus the name for the drawable. It then starts a Glide load for the drawable. Everything except the skill reference and the selection check waits for that load. The label, the background bitmap, the enabled flag of the image and both partner overlays are all set inside setResource of the ImageBackgroundTarget. Only setSkill and resetCheck run at bind time.

That ordering couples unrelated state to an asynchronous load. A recycled holder is a view that recently showed another skill. Between bind and the load callback, that holder still shows the old skill's name. It also keeps the old skill's partner overlay and the old skill's enabled flag on skillImage. Meanwhile setSkill has already pointed the holder at the new skill.

The partner case is the one that matters most. Take a holder that last showed a skill with isPartnerRequired false. It is rebound to a skill with isPartnerRequired true while noPartner is true. Until the bitmap arrives, skillImage stays enabled and the partner overlay stays hidden. A tap in that window reaches onSkillImage, which calls delegate.removeSkill and then delegate.selectSkill with the new, partner-only skill. The user can pick a skill the screen is about to mark as unavailable. If the load never completes, the window never closes.

The missing-resource cases are worse. getIdentifier returns 0 when nothing has the name, as the existing comment says. Suppose a skill is named muscle_up and there is no choices_muscle_up string. Today the icon load finishes and setResource calls resources.getText(0). That throws Resources.NotFoundException from inside a Glide callback, so the list crashes for a pure data gap. Suppose instead there is no ic_skill_muscle_up drawable. Glide is asked to load resource 0, which fails. setResource never runs, so the row keeps the previous skill's bitmap, label and partner state indefinitely.

The fix is to split what depends on the image from what does not. The label and the partner state depend only on the skill and the adapter's noPartner flag. They can be applied synchronously in onBindViewHolder, right after setSkill, so they always match the skill the holder now refers to. The load callback is left with exactly one job: set the background bitmap.

To keep the bind method readable, I give the holder two small methods. One shows the label. The other shows the partner state from a single boolean, blocked. When blocked is true, it disables skillImage and makes skillPartnerGrad and skillPartnerCheck visible. When blocked is false, it enables the image and hides both overlays. That preserves the recycling-safe else branch the callback has today, and the comment explaining why the else branch matters moves to the new method. The adapter passes skill.isPartnerRequired() && noPartner, which is the same condition the callback tests now.

I considered keeping everything in the callback and adding a failure override to ImageBackgroundTarget. That would still leave the window between bind and completion, and it relies on a callback signature of a widget class I would have to check first. Applying the state at bind time removes the window entirely and needs nothing new from that class.

Resource lookup moves into two private helpers on the adapter. The label helper looks up choices_ plus the name. When the id is 0, it falls back to the name with underscores turned into spaces, so muscle_up shows as muscle up instead of crashing. The icon helper returns the ic_skill_ id, or 0 when there is none. In onBindViewHolder, an id of 0 skips Glide and clears the image. Any other id starts the same load as today, with the same RequestOptions (DiskCacheStrategy.RESOURCE and centerCrop).

Clearing the image is a third holder method. It calls Glide.with(context).clear(skillImage) to cancel a load still pending for that view, then sets the background to null. The cancel probably only takes effect if ImageBackgroundTarget keeps its request on the view, as Glide's view targets do; that still has to be checked. The null background applies either way. I also use this method from a new onViewRecycled override. A holder that leaves the screen then drops its bitmap and pending load, instead of briefly showing an old icon when it is reused. For ordinary rebinds, a new into() on the same view probably cancels the previous request already.

Nothing changes for the fragment that uses the adapter. It still constructs the adapter with a context and itself as Delegate and calls updateSkills(skills, noPartner). The Delegate interface, the holder's public members, the order removeSkill then selectSkill in onSkillImage, and the final resetCheck call at the end of the bind all stay as they are. The visible differences are timing and robustness. Labels and partner state appear at bind time rather than after the image. A missing string shows the readable name instead of throwing. A missing drawable shows an empty image instead of a stale one.

The skill field's comment still holds, since setSkill still runs before the image load. The comment on the Glide callback about deferring the label and the partner overlay becomes false. It goes away with the code it describes, and a comment at bind time explains why that state no longer waits for the load. The name-lookup comment moves to the helpers, where the lookup now lives.

A test should bind a partner-only skill with noPartner true into a holder previously bound to an ordinary skill, and assert immediately, before any load completes, that skillImage is disabled and both partner overlays are visible. It should bind the reverse and assert the image is enabled and the overlays hidden. It should bind a skill whose name has no choices_ string and check that the label is the name with spaces for underscores, with no exception. It should bind a skill with no ic_skill_ drawable and check that the background is null. Finally, after onViewRecycled, the background should be null.

@@ -159,6 +159,40 @@
         public void setSkill(IsSkill skill) {
             this.skill = skill;
         }
+
+        /**
+         * Shows the label of the skill.
+         *
+         * @param label Text to show under the skill's image.
+         */
+        public void showLabel(CharSequence label) {
+            skillName.setText(label);
+        }
+
+        /**
+         * Shows whether the skill is blocked because it requires a partner the user did not
+         * choose. A blocked skill has its image disabled and the partner overlay visible; an
+         * unblocked one has its image enabled and the overlay hidden, which matters because
+         * holders are recycled.
+         *
+         * @param blocked {@code true} if the skill requires a partner and the user chose none.
+         */
+        public void showPartnerState(boolean blocked) {
+            skillImage.setEnabled(!blocked);
+            skillPartnerGrad.setVisibility(blocked ? View.VISIBLE : View.INVISIBLE);
+            skillPartnerCheck.setVisibility(blocked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Cancels any image load still pending for this holder and drops the shown image, so a
+         * recycled holder never shows the icon of its previous skill.
+         *
+         * @param context The context used to start the load.
+         */
+        public void clearImage(Context context) {
+            Glide.with(context).clear(skillImage);
+            skillImage.setBackground(null);
+        }
     }
 
     /**
@@ -201,52 +235,50 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         if (hasSkills != null) {
-            Resources resources = context.getResources();
+            final Resources resources = context.getResources();
             final IsSkill skill = hasSkills.getSkill(position);
             String name = skill.getName();
-            // Resources are found by name: a skill named x needs the string choices_x and the
-            // drawable ic_skill_x. getIdentifier returns 0 when no resource has that name.
-            final int textId = resources.getIdentifier("choices_" + name, "string",
-                    context.getPackageName());
-            final int iconId = resources.getIdentifier("ic_skill_" + name, "drawable",
-                    context.getPackageName());
-
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .centerCrop();
             // Set before the load starts, so a tap during the load already refers to the new
             // skill.
             holder.setSkill(skill);
-            Glide.with(context)
-                    .asBitmap()
-                    .load(iconId)
-                    .apply(requestOptions)
-                    .into(new ImageBackgroundTarget<Bitmap>(holder.skillImage) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // The label and the partner overlay are applied in the load callback,
-                            // not at bind time.
-                            holder.skillName.setText(resources.getText(textId));
-                            holder.skillImage.setBackground(new BitmapDrawable(resources,
-                                    resource));
-                            // Partner-only skills are disabled and overlaid when the user chose no
-                            // partner. The else branch re-enables the image and hides the overlay,
-                            // which matters because holders are recycled.
-                            if (skill.isPartnerRequired() && noPartner) {
-                                holder.skillImage.setEnabled(false);
-                                holder.skillPartnerGrad.setVisibility(View.VISIBLE);
-                                holder.skillPartnerCheck.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.skillImage.setEnabled(true);
-                                holder.skillPartnerGrad.setVisibility(View.INVISIBLE);
-                                holder.skillPartnerCheck.setVisibility(View.INVISIBLE);
+            // The label and the partner overlay do not depend on the image, so they are applied
+            // at bind time. A slow or failed load cannot leave the previous skill's label or
+            // partner state on a recycled holder.
+            holder.showLabel(resolveLabel(resources, name));
+            holder.showPartnerState(skill.isPartnerRequired() && noPartner);
+
+            final int iconId = resolveIconId(resources, name);
+            if (iconId == 0) {
+                // No drawable for this skill: show no image instead of loading resource 0.
+                holder.clearImage(context);
+            } else {
+                RequestOptions requestOptions = new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .centerCrop();
+                Glide.with(context)
+                        .asBitmap()
+                        .load(iconId)
+                        .apply(requestOptions)
+                        .into(new ImageBackgroundTarget<Bitmap>(holder.skillImage) {
+                            @Override
+                            protected void setResource(Bitmap resource) {
+                                holder.skillImage.setBackground(new BitmapDrawable(resources,
+                                        resource));
                             }
-                        }
-                    });
+                        });
+            }
         }
         // Runs even when there is no collection, so the check state always comes from the
         // delegate.
         holder.resetCheck();
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops its image and any pending load, so it does not
+        // briefly show the old icon when it is reused.
+        holder.clearImage(context);
     }
 
     @Override
@@ -266,4 +298,31 @@
         this.noPartner = noPartner;
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the label of a skill. A skill named x uses the string choices_x; when no string has
+     * that name, the skill name itself is shown with underscores turned into spaces.
+     *
+     * @param resources Resources to look the string up in.
+     * @param name      Name of the skill.
+     * @return The label to show for the skill.
+     */
+    private CharSequence resolveLabel(Resources resources, String name) {
+        // getIdentifier returns 0 when no resource has that name.
+        int textId = resources.getIdentifier("choices_" + name, "string",
+                context.getPackageName());
+        return textId == 0 ? name.replace('_', ' ') : resources.getText(textId);
+    }
+
+    /**
+     * Finds the icon of a skill. A skill named x uses the drawable ic_skill_x.
+     *
+     * @param resources Resources to look the drawable up in.
+     * @param name      Name of the skill.
+     * @return The drawable id, or 0 when no drawable has that name.
+     */
+    private int resolveIconId(Resources resources, String name) {
+        return resources.getIdentifier("ic_skill_" + name, "drawable",
+                context.getPackageName());
+    }
 }
